Closing or reopening bean accounts only works one account at a time. A caller with a group of venders to suspend or restore has to write its own loop, and can easily drop the boolean that says an account was not switched. Let callers close or reopen a list of accounts in one call and learn which accounts came back unsuccessful. One unsuccessful account must not hold up the others. An exception should still reach the caller, and the documentation must say what that means for accounts already handled. Existing implementations and callers must keep working unchanged.

Today `closeAccount` and `openAccount` each take one `ClientInfo` and one `AccountParam` and return a boolean. Nothing beside them accepts several accounts. Anyone who suspends a group of venders therefore repeats the same loop, and the language does not object if the boolean is ignored. An account that stays open after a bulk close is then easy to miss, and that is the outcome I most want to make visible.

I add `closeAccounts` and `openAccounts`, each taking the same `ClientInfo` and a `List<AccountParam>`. They return the params for which the single call gave false, in the order they were passed. I prefer that to one boolean for the whole list, because a lone false would force the caller to go back and find the account concerned. A list of booleans would carry the same information, but the caller would have to match it up by index. With the params themselves, an empty result means every call returned true, and a non-empty one can be handed straight to a second attempt.

Both are default methods built on the existing single-account calls. Plain abstract methods would stop every class that implements this interface from compiling until it supplied bodies, and such a class surely exists elsewhere in the program. With defaults, an implementation keeps compiling and can later override the batch with something more efficient, such as a single database statement. The price is that the module must be built at Java 8 level or higher, which I still have to check in the build settings. If the service is called remotely, which is probable given the `ClientInfo` argument, the provider also has to be rebuilt with the new interface before a consumer uses the batch calls.

Take a list of three accounts A, B and C where `closeAccount` returns true, false and true. Under the present lines the caller makes three calls and must remember for itself that B failed. With `closeAccounts` the same three calls are made in the same order, C is still attempted after B, and the result is a list holding only B. If all three return true, the result is an empty list, never null. An empty input list makes no calls and also gives an empty list.

Exceptions are the harder case. `closeAccount` declares both `MarketException` and `MarketSystemException`, and I let either one pass straight through. If B throws instead of returning false, A is already closed, C is never tried, and the caller receives the exception without the partial list. Catching `MarketException` and treating it as one more unsuccessful account is tempting, but it would throw away the reason. Depending on how the two exception types are related, it might also swallow system failures. Stopping keeps the meaning the single calls already have.

That makes the batch non-atomic, so the documentation has to say so. I put this in the interface comment, since it holds for both methods: accounts are handled in list order, and those handled before an exception are not rolled back. Each method's own comment then says that false continues and an exception stops. After an exception the caller can probably submit the whole list again, since closing and opening only set a state, but what an implementation returns for an account already in that state needs checking.

I limit the batch form to these two operations on purpose. For an operation that creates something or moves beans, losing the earlier results to an exception would probably be much more serious, because a blind retry could apply the same thing twice. That would need a result type able to carry partial outcomes, which is a larger design question than this need calls for.

Tests should use a small hand-written implementation that records its calls, because a mock would probably stub the default methods too. They should pin down that the mixed case above returns just B and still reaches C, that all-true and empty inputs give an empty list, and that an exception on the second account propagates with the third never attempted. The same cases belong on `openAccounts`, with a check that it calls `openAccount` and never `closeAccount`, since the two bodies are near twins.

@@ -1,4 +1,7 @@
 package com.jd.pop.market.bean.api.service.write;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jd.pop.market.api.ClientInfo;
 import com.jd.pop.market.api.MarketException;
@@ -9,6 +12,9 @@
 
 /**
  * 京豆账户接口
+ *
+ * 批量方法（closeAccounts、openAccounts）按列表顺序逐个处理账户，不是原子操作：
+ * 中途抛出异常时，之前已处理的账户不会回滚
  *
  */
 public interface BeanAccountWriteService {
@@ -48,6 +54,25 @@
      */
     public boolean closeAccount(ClientInfo clientInfo, AccountParam accountParam) throws MarketException, MarketSystemException;
 
+    /**
+     * 批量关闭京豆账户
+     * 对每个账户调用 closeAccount，返回 false 时继续处理后面的账户，抛出异常时立即停止
+     * @param clientInfo 调用方信息
+     * @param accountParams 要关闭的账户
+     * @return closeAccount 返回 false 的账户，保持传入顺序；没有则为空列表
+     * @throws MarketException
+     * @throws MarketSystemException
+     */
+    public default List<AccountParam> closeAccounts(ClientInfo clientInfo, List<AccountParam> accountParams) throws MarketException, MarketSystemException {
+        List<AccountParam> refused = new ArrayList<AccountParam>();
+        for (AccountParam accountParam : accountParams) {
+            if (!closeAccount(clientInfo, accountParam)) {
+                refused.add(accountParam);
+            }
+        }
+        return refused;
+    }
+
 
     /**
      * Superseded by openAccount, the reverse of closeAccount.
@@ -64,6 +89,25 @@
      * @throws MarketSystemException
      */
     public boolean openAccount(ClientInfo clientInfo, AccountParam accountParam) throws MarketException, MarketSystemException;
+
+    /**
+     * 批量重新开启京豆账户
+     * 对每个账户调用 openAccount，返回 false 时继续处理后面的账户，抛出异常时立即停止
+     * @param clientInfo 调用方信息
+     * @param accountParams 要重新开启的账户
+     * @return openAccount 返回 false 的账户，保持传入顺序；没有则为空列表
+     * @throws MarketException
+     * @throws MarketSystemException
+     */
+    public default List<AccountParam> openAccounts(ClientInfo clientInfo, List<AccountParam> accountParams) throws MarketException, MarketSystemException {
+        List<AccountParam> refused = new ArrayList<AccountParam>();
+        for (AccountParam accountParam : accountParams) {
+            if (!openAccount(clientInfo, accountParam)) {
+                refused.add(accountParam);
+            }
+        }
+        return refused;
+    }
 
 
     /**
